The maintenance tests use a front that stays down with one fixed answer: every 503 carries the same "until 6 PM" message, and nothing records how often the front refused a request. So a customer who presses "Try again" while the backend is still down can't be tested properly. Please cover that case. A retry during maintenance should show the backend's current message in place of the old one. Getting the same message again should leave the retry usable, and the app should still load once the backend is back. Existing checks stay as they are.

Front answers each request in one of two ways. While `down` is true it sends 503 with a body that is written out in the handler, and otherwise it hands the exchange to `pass`. Because the body is a literal, every refusal is byte for byte the same, and Front keeps no trace of having given one. That is enough for a test in which the backend is down once and then recovers, but not for one in which a retry is refused as well.

The difficulty is telling a second refusal from the first. Suppose a test waits for "Down for maintenance until 6 PM", clicks "Try again" with `down` still true, and waits for the same text. That wait can succeed at once on the text left over from the first answer, even if the button did nothing. Under the present lines such a test would prove nothing about the retry.

Two situations matter here, and each needs something different from Front. In the first, the announced end of maintenance moves, so the screen has to replace the old text. For this the message must be settable. In the second, the backend repeats itself exactly. An app that suppresses equal consecutive states could then probably stay stuck in loading, or lose its retry. The text can't reveal whether the second answer arrived, so Front also has to count its refusals.

Take the moved end time as an example. With `message` set to "Down for maintenance until 8 PM" before the retry, the handler sends `{"message":"Down for maintenance until 8 PM"}`, whereas the present lines can only send the 6 PM body. For the repeated message, assume that the start sends a single request. Then `refused` is 1 when the splash settles, 2 after the first vain retry and 3 after the second, while the text stays the same throughout. The tests compare with the value read just before each click, because the number of requests at the start is up to the app.

I keep `message` defaulting to the 6 PM text, so a test that never touches it gets the same body as now. Both new properties have to be declared above `server`, since its initializer calls `start()` and a request could otherwise meet uninitialised fields. They are `@Volatile` like `down`, because the server's thread and the test's thread share them. The increment itself is not atomic, but no executor is set on the HttpServer, so its handlers run one after another on its own dispatcher thread. The setter of `refused` is private, so a test can only read the count. The message goes into the JSON unescaped, which is fine for the plain sentences used here.

I considered simply sleeping after the click, or settling a fixed number of times and then looking at the text. Neither would show that a request was sent, and the repeated message would still pass by accident. A small helper that settles until a condition holds, for ten seconds at most, gives a firm answer and fails with the shown texts when the retry sends nothing. The count rises before the response is written, so the retry helper settles once more afterwards to let the refusal reach the screen.

The moved end time should pin down that the 8 PM text appears, that the 6 PM text is gone, and that the backend itself has not served the home request meanwhile. Front answers refusals without calling `pass`, so the backend's log should hold no successful `GET /v1/home` at that point. The repeated message should pin down that two vain retries in a row each send a request and leave the message showing. After that, with `down` set to false, one more click has to load the home data and clear the message.

That last step waits for both conditions together. The message may disappear as soon as loading begins, before anything is served, and the log entry may come before the screen has changed. Checking only one of them could therefore pass too early or fail on timing. How the splash behaves between a click and its answer still has to be checked against the app, but these assertions look only at the settled outcome and do not depend on any particular loading view.

@@ -47,12 +47,16 @@
 @Config(application = SquireApp::class)
 class RootJobsTest {
 
-    /** A front for the backend stand-in: answers 503 with a maintenance message while [down], else passes requests on. */
+    /** A front for the backend stand-in: answers 503 with [message] while [down], else passes requests on. */
     private class Front(private val backendUrl: String) : AutoCloseable {
         @Volatile var down = true
+        @Volatile var message = "Down for maintenance until 6 PM"
+        /** How many requests were answered with 503. */
+        @Volatile var refused = 0
+            private set
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                val (status, body) = if (down) 503 to """{"message":"Down for maintenance until 6 PM"}""".toByteArray() else pass(exchange)
+                val (status, body) = if (down) refuse() else pass(exchange)
                 exchange.responseHeaders.set("Content-Type", "application/json")
                 exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
@@ -60,6 +64,11 @@
             start()
         }
         val url get() = "http://127.0.0.1:${server.address.port}/v1/"
+
+        private fun refuse(): Pair<Int, ByteArray> {
+            refused++
+            return 503 to """{"message":"$message"}""".toByteArray()
+        }
 
         private fun pass(exchange: HttpExchange): Pair<Int, ByteArray> {
             val call = URL(backendUrl.removeSuffix("/v1/") + exchange.requestURI).openConnection() as HttpURLConnection
@@ -88,6 +97,24 @@
         }
     }
 
+    /** Settles until [met] holds, for ten seconds at most; gives whether it does. */
+    private fun settled(app: RunningApp, met: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 10_000
+        while (!met() && System.currentTimeMillis() < end) app.settle()
+        return met()
+    }
+
+    /** Presses the splash's retry while the [front] is down, and waits until the front has refused its request. */
+    private fun retryInVain(app: RunningApp, front: Front) {
+        val before = front.refused
+        app.click("Try again")
+        assertTrue("the retry sent no request; shown: ${app.texts()}", settled(app) { front.refused > before })
+        app.settle() // lets the refusal reach the screen
+    }
+
+    /** Whether the backend itself has served the home request; what a [Front] refuses never gets there. */
+    private fun homeServed(app: RunningApp) = app.backend.log().any { it.startsWith("GET /v1/home") && it.endsWith(" -> 200") }
+
     /** The environment that the app's EnvironmentProvider gives when no stand-in's URL is set. */
     private fun environmentInUse(): String {
         val url = System.clearProperty(Backend.URL_PROPERTY)
@@ -119,6 +146,29 @@
         app.view("Squire SoHo")
         assertFalse("Down for maintenance until 6 PM" in app.texts())
         assertTrue(app.backend.log().toString(), "GET /v1/home?brandId=brand-squire -> 200" in app.backend.log())
+    }
+
+    @Test
+    fun aRetryDuringMaintenanceShowsTheCurrentMessage() = inMaintenance { app, front ->
+        app.waitFor("Down for maintenance until 6 PM")
+        front.message = "Down for maintenance until 8 PM"
+        retryInVain(app, front)
+        app.waitFor("Down for maintenance until 8 PM")
+        assertFalse(app.texts().toString(), "Down for maintenance until 6 PM" in app.texts())
+        assertFalse(app.backend.log().toString(), homeServed(app))
+    }
+
+    @Test
+    fun aRetryRefusedWithTheSameMessageCanBeRetriedAgain() = inMaintenance { app, front ->
+        app.waitFor(front.message)
+        repeat(2) {
+            retryInVain(app, front)
+            app.waitFor(front.message)
+        }
+
+        front.down = false
+        app.click("Try again")
+        assertTrue(app.texts().toString(), settled(app) { homeServed(app) && front.message !in app.texts() })
     }
 
     @Test
